Log messages too long for one Telegram message are hard to read in the chat. They are cut at a fixed character position, which can fall in the middle of a line or split an emoji in two. Nothing shows that a text is a fragment, where it belongs or whether another one is missing, and fragments of two long messages can mix. Long messages should be cut after a line break where a reasonable one exists, never inside a character, and each piece should show its message's number, its position and the total. Messages that fit today should arrive unchanged.

The splitting happens in the private `sendMessageToTelegram` overload that takes a subject. It puts `logIdentifier` in front of the message, sends the first 4000 characters, puts the identifier in front of what remains, and repeats until only the identifier is left. This keeps every text within 4000 characters, but the cut is purely arithmetic: `substring(0, lastCharIndex)` pays no attention to what stands at that position.

Two things follow. A cut can land inside a line, so a stack trace or a JSON body breaks at an arbitrary point. It can also land between the two `Char` values of a surrogate pair, in which case each text carries half an emoji, and neither half is a valid character. Besides that, every fragment begins with the same identifier and nothing else, so a continuation looks exactly like a new message.

The missing label matters more because logging is probably concurrent. The class hands out an HTTP logging interceptor, and OkHttp runs interceptors on whichever thread makes the call. Two long bodies logged at once can therefore have their fragments interleaved in the chat. A position and a total alone do not settle that, because both messages may have the same number of parts. I therefore also want a message number, and an `AtomicInteger` gives each split message its own number without a lock.

The total has to be known before the first part goes out, and the present loop cannot provide it because it sends while it cuts. So I separate the two jobs: `buildParts` returns the finished list of texts, and `sendMessageToTelegram(message)` passes them to the subjects. The main subject still receives everything before the instance subject is considered, as now. Building the list once also means that both chats show the same number for the same message, which would not hold if each subject ran its own split.

The label goes after the identifier, in the form `#1 (1/2)` followed by a line break. Putting it before the identifier would change how every text starts, and the check for an existing identifier relies on that start. The label takes room, so I reserve a fixed 36 characters for it: six fixed characters plus three integers of up to ten digits each. Computing the exact label length would be circular, since the total depends on the capacity and the capacity on the total. The fixed reserve costs a few characters per part and avoids that.

For the cut itself I look backwards from the end of the available window for a line break, but only as far as the middle of the window. Without that limit, a body with a short first line followed by one huge line would give a nearly empty first part. If there is no line break in the second half, I cut at full capacity, moved back by one when the last character is a high surrogate. The line break stays at the end of the earlier part, so joining the bodies of all parts gives the message back exactly.

Take an identifier of 50 characters and a message of 60 lines, each 100 characters including its line break, so 6000 in total. Today the first text holds 3950 characters of the message and ends halfway through the fortieth line, and the second holds the other 2050. With the new rule the capacity is 4000 minus 50 minus 36, which is 3914. The last line break in that window is at index 3899, so the first part holds 39 whole lines, 3900 characters, and the second holds the remaining 2100. If this is the first split message, the parts are labelled `#1 (1/2)` and `#1 (2/2)`.

With the same identifier and 5000 characters without any line break, the present loop sends texts of 4000 and 1100 characters. The new code divides the message into 3914 and 1086 characters. With the identifier and a nine-character label, the texts are 3973 and 1145 characters long. If an emoji occupies indexes 3913 and 3914 of such a message, the first part ends before it with 3913 characters, and the emoji opens the second part whole.

Messages that fit must not change, so the fit check compares the identifier plus the body with 4000 and leaves the label out. A body of 3950 characters still goes out as one text of exactly 4000 without a label, and a body of 3951 becomes two parts. Text that already starts with the identifier still gets it only once, because `removePrefix` strips a leading copy before it is put back. An empty message, or one consisting only of the identifier, still sends nothing.

There is a cost: some long messages need more texts than before. A body of 7900 characters without line breaks fills exactly two texts today and needs three with the label reserve. Cutting early at line breaks can add more, but every part cut that way is more than half full, so the count stays below twice what full parts would give. I accept that for readable logs, though whether the sender paces its requests to Telegram still has to be checked.

The split assumes that the identifier is short compared with 4000 characters, as the present loop does: with an identifier of 4000 or more, that loop would never finish. The identifier consists of a fixed text, a user number and an instance id, so I add no handling for this. The message number starts again with each new logger, which is enough to tell neighbouring messages apart. `TelegramLoggerProvider` creates the logger with the no-argument constructor, and that stays as it is.

Tests should pin down the boundary at 3950 and 3951 characters for a 50-character identifier, the cut after a line break, the fallback when the only line break is in the first half, and an emoji across the cut. They should also check that no text exceeds 4000 characters, that the bodies without identifier and label join back into the original message, and that both subjects receive identical texts when instance logging applies.

@@ -2,7 +2,8 @@
  * Sends log text to Telegram by pushing it onto two PublishSubjects, each handed at construction
  * to a TelegramSender with the bot token and a chat id. Every message goes to the main subject. It
  * also goes to the instance subject when the stored instanceId equals telegramLogFromInstance.
- * Messages are prefixed with an identifier and split into chunks of at most 4000 characters.
+ * Messages are prefixed with an identifier. When that makes more than 4000 characters, the message
+ * is split into numbered parts, preferably after a line break.
  */
 package com.galmevio.shifu.data.utils
 
@@ -12,10 +13,17 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 class TelegramLogger {
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 4000
+        // Room for the longest label "#n (i/total)\n": 6 fixed chars and three ints of 10 digits.
+        const val PART_LABEL_RESERVE = 36
+    }
 
     private val pref: IPreferencesManager = KodeinX.kodein.instance()
     private val constants: Constants = KodeinX.kodein.instance()
@@ -58,6 +66,9 @@
 
     private var logIdentifier: String? = null
 
+    // Numbers the split messages, so that interleaved parts of two messages can be told apart.
+    private val splitMessageCounter = AtomicInteger()
+
     /**
      * Skips the getSendTelegramLog setting that log checks.
      */
@@ -72,18 +83,23 @@
     }
 
     private fun sendMessageToTelegram(message: String) {
-        sendMessageToTelegram(messageSubject, message)
+        val parts = buildParts(message)
+        parts.forEach { messageSubject.onNext(it) }
         // Compared once and cached, so later preference changes are not seen.
         if (logFromInstance == null) {
             logFromInstance = pref.instanceId == pref.telegramLogFromInstance
         }
 
         if (logFromInstance == true) {
-            sendMessageToTelegram(instanceLogger, message)
+            parts.forEach { instanceLogger.onNext(it) }
         }
     }
 
-    private fun sendMessageToTelegram(messageSubject: PublishSubject<String>, message: String) {
+    /**
+     * Returns the texts to send for one message, each starting with the identifier. An empty
+     * message gives none.
+     */
+    private fun buildParts(message: String): List<String> {
 
         // Built once on first send, so later changes to userNumber or instanceId are not
         // reflected.
@@ -92,25 +108,42 @@
                 "Android 1.2 ${pref.userNumber}\ncom.example.shop\n${pref.instanceId}\n\n"
         }
 
-        var messageText = message
         // Avoids a double prefix on text that already carries the identifier.
-        if (!message.startsWith(logIdentifier!!)) {
-            messageText = logIdentifier + messageText
+        val identifier = logIdentifier!!
+        val body = message.removePrefix(identifier)
+        if (body.isEmpty()) {
+            return emptyList()
+        }
+        if (identifier.length + body.length <= MAX_MESSAGE_LENGTH) {
+            return listOf(identifier + body)
         }
 
-        // Sends in chunks of at most 4000 characters, each prefixed with the identifier
-        while (messageText.length > logIdentifier!!.length) {
-            // With a 50-char identifier and a 5000-char message, the 5050 chars become a 4000
-            // chunk, then 50+1050 sent whole, then only the identifier remains and the loop stops;
-            // an empty message sends nothing.
-            val lastCharIndex: Int = if (messageText.length > 4000) {
-                4000
-            } else {
-                messageText.length
-            }
-            val textForSend = messageText.substring(0, lastCharIndex)
-            messageSubject.onNext(textForSend)
-            messageText = logIdentifier + messageText.substring(lastCharIndex, messageText.length)
+        // A 50-char identifier leaves 3914 chars per part, so 5000 chars without a line break are
+        // split into 3914 and 1086.
+        val chunks = splitBody(body, MAX_MESSAGE_LENGTH - identifier.length - PART_LABEL_RESERVE)
+        val number = splitMessageCounter.incrementAndGet()
+        return chunks.mapIndexed { index, chunk ->
+            "$identifier#$number (${index + 1}/${chunks.size})\n$chunk"
         }
     }
+
+    private fun splitBody(body: String, capacity: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (body.length - start > capacity) {
+            val end = start + capacity
+            // A line break in the first half is ignored, it would leave the part mostly empty.
+            val lineBreak = (end - 1 downTo start + capacity / 2).firstOrNull { body[it] == '\n' }
+            val cut = when {
+                lineBreak != null -> lineBreak + 1
+                // Keeps both halves of a surrogate pair, such as an emoji, in one part.
+                body[end - 1].isHighSurrogate() -> end - 1
+                else -> end
+            }
+            chunks.add(body.substring(start, cut))
+            start = cut
+        }
+        chunks.add(body.substring(start))
+        return chunks
+    }
 }
